The photo picker gives no running feedback on how much has been selected. The upload button in the title bar always reads the same, whether nothing is chosen or the selection is already full. The only hint that there is a limit is a toast that appears after the user taps one photo too many.

The upload button should show how many photos are currently selected, and update on every tap that changes the selection. With nothing selected it should keep its plain label, so the user can see at a glance what will be sent before uploading.

Today onCreate looks up the title-bar button `btn_right` into a local variable, sets its text once to `R.string.upload` and attaches the click listener. After that the reference is gone. onItemClick toggles the selection through `photoSelectAdapter.toggleSelection(index)` and swaps the `icon_select` image on the tapped cell, but it never touches the button. So the label is fixed for the whole life of the screen. The user can only count the checked thumbnails by eye. The first sign of a limit is the toast shown when `isSelectionFull()` blocks a tap on an unselected photo.

The natural home for a count is the button the user presses to upload. To update it, I need to keep a reference to it. I will turn the local `button` into a field, `uploadButton`, and refresh it from one small private method. That method is called once at the end of onCreate and again right after `toggleSelection` in onItemClick. Those are the only places in this class where the selection changes.

I considered hard-coding the limit and showing "n/10". The toast text mentions ten, but the real limit lives in the adapter behind `isSelectionFull()`. Copying the number here would let the two drift apart. A plain count is enough to make the state visible, and the existing toast still explains the cap when it is hit.

I also considered adding a new formatted string resource. This change stays inside this class, so instead the label is built as `getString(R.string.upload)` followed by the count in parentheses. With no selection, the method sets `R.string.upload` directly. The empty state therefore looks exactly like the label does today, and any translation of the resource is reused.

The count comes from `photoSelectAdapter.getSelectedPhotos()`. onClick already treats that list as holding `MediaImage` entries that may include nulls, and it drops them. The refresh method counts only non-null entries, so the number matches what the first loop in onClick hands on. Empty paths are still skipped later during the upload step. That is rare enough that I will not try to predict it in the label. If `getSelectedPhotos()` returns null, the count is zero.

Examples: tapping three unselected photos in turn today leaves the button showing only the upload label. With the new code it shows the label followed by " (1)", then " (2)", then " (3)". Tapping one of those three again deselects it, because `isSelected(index)` lets the tap through, and the label drops back to " (2)". If the selection is full and the user taps an unselected photo, the else branch only shows the toast. The selection does not change, so no refresh is needed there and the count stays put.

Other behaviour stays the same. onClick still checks `hasSelection()` and shows `R.string.select_photo` when nothing is chosen. It also still calls `setResult(1)` and `finish()` after queuing, so the button is never refreshed after an upload, and it does not need to be. The click listener is still attached to the same view. The refresh method returns early if either the button or the adapter is null, so calling it before onCreate has finished wiring things cannot fail. The header comment says onItemClick toggles the selection and its icon; I will extend it to mention the label, so it stays accurate.

A test should pin down a few cases. After onCreate with a bucket, the button text equals the plain `R.string.upload` string. After two item clicks on unselected photos, it ends in " (2)". After clicking one of them again, it ends in " (1)". A click that is refused because the selection is full should leave the text unchanged. The existing tests that launch this activity from the add-photo dialog probably only check that it opens, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from a local album passed in the intent and queue them for upload to a
  * cloud album. onCreate fills a ChoosePhotoAdapter that is already in selection mode, and
- * onItemClick toggles selection and its icon. A click on the right button collects the selected
+ * onItemClick toggles selection and its icon, and the upload button's label shows how many photos
+ * are selected. A click on the right button collects the selected
  * file paths, registers and starts one upload per non-empty path, then finishes with result 1.
  */
 package com.mivaro.mobile.photo.activity.cloudalbum;
@@ -45,6 +46,10 @@
 	 * Target cloud album id from the "albumId" extra, passed to every upload started here.
 	 */
 	private String albumId;
+	/**
+	 * The title-bar upload button; its label carries the number of selected photos.
+	 */
+	private Button uploadButton;
 
 	@Override
 	public void onClick(View view) {
@@ -105,9 +110,9 @@
 						.getSerializableExtra("bucket");
 			albumId = intent.getStringExtra("albumId");
 		}
-		Button button = (Button) findViewById(R.id.btn_right);
-		button.setText(R.string.upload);
-		button.setOnClickListener(this);
+		uploadButton = (Button) findViewById(R.id.btn_right);
+		uploadButton.setText(R.string.upload);
+		uploadButton.setOnClickListener(this);
 		TextView textView = (TextView) findViewById(R.id.album_name);
 		textView.setText(album.getTitle());
 		photoGrid = (GridView) findViewById(R.id.photo_grid);
@@ -116,6 +121,7 @@
 		photoSelectAdapter.addAll(album.getPhotos());
 		photoGrid.setAdapter(photoSelectAdapter);
 		photoGrid.setOnItemClickListener(this);
+		updateUploadButton();
 	}
 
 	protected void onDestroy() {
@@ -144,8 +150,32 @@
 			else
 				imageStatus.setImageResource(R.drawable.ic_seleced);
 			photoSelectAdapter.toggleSelection(index);
+			updateUploadButton();
 		} else {
 			ToastUtil.showToastAsync(this, "只能选择十张");
 		}
 	}
+
+	/**
+	 * Shows the number of selected photos after the upload label, e.g. the label followed by
+	 * " (3)". Null entries are not counted, matching what onClick hands on. With no selection the
+	 * plain upload label is shown.
+	 */
+	private void updateUploadButton() {
+		if (uploadButton == null || photoSelectAdapter == null)
+			return;
+		int count = 0;
+		List selectedPhotoList = photoSelectAdapter.getSelectedPhotos();
+		if (selectedPhotoList != null) {
+			Iterator iterator = selectedPhotoList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() != null)
+					count++;
+			}
+		}
+		if (count > 0)
+			uploadButton.setText(getString(R.string.upload) + " (" + count + ")");
+		else
+			uploadButton.setText(R.string.upload);
+	}
 }
